A list row can only be filled with a value once. Every call to setValue adds a fresh set of text views, plus an icon view when the URL is not null, on top of whatever the row already shows. If a row is bound again, for example after an entry is edited or when a row is reused, it ends up with duplicated lines and leftover icons, with the old content interleaved with the new.

Binding a value should replace the row's previous text and icon and leave the remove button alone. A pending remote icon load for the replaced icon should be cancelled too.

Right now setValue gets an inflater from the row's context and hands off to setText and then, if getIconUrl() is not null, to setImage. setText loops over countLinesInText and, for each entry, inflates a TextView, sets its line count, colour, typeface and text, and calls rootView.addView. setImage inflates an ImageView, adds it the same way, and then either tints the default drawable or starts a Glide load into it. Nothing ever removes a view from rootView. The constructor builds the row once, but setValue is public and is also reachable through the untyped setValue(Object) override, so nothing stops a second bind on the same row.

Here is what happens on a second call. Take countLinesInText = [1, 2]. First bind texts ["A", "B"] with icon URL "x". The row now holds the remove button, a one-line "A", a two-line "B" and an ImageView that Glide is loading. Then bind texts ["C"] with a null URL. Today the two new text views are appended after the icon, so the row shows "A", "B", the old icon, "C" and an empty two-line view. That is five content views, and the icon sits in the middle. The "null URL adds no icon view at all" promise only holds for the new value, because the old icon is still there. Under the fixed behaviour the same second bind leaves exactly a one-line "C" and an empty two-line view, with no icon.

The root of the problem is that the class forgets which views it created. The remove button is part of the inflated layout and carries a click listener set in the constructor. The row probably also has other layout children that must survive. So clearing all of rootView's children is not an option. I could find the remove button by id and remove everything except it. That assumes the button is the only child the layout brings with it, though, and I don't want to rely on the layout's shape. Keeping a record of the views setValue adds is more precise. I'll use a list of the TextViews and a single nullable ImageView field. Only those are removed, so whatever the layout brings stays in place.

Another option is to reuse the existing text views instead of recreating them, since their number is fixed by countLinesInText. That would save inflation. But the icon view comes and goes depending on whether the URL is null, and the text views have to keep their position relative to it. Removing and re-adding everything keeps the ordering rule simple: text views first, then the icon, the same as on a first bind. The per-bind cost is a few inflations, which is what the first bind already pays.

The icon needs a bit more than removal. With a non-empty URL, setImage starts a Glide request into the ImageView. If that request is still in flight when the row is rebound, just detaching the view leaves the request alive, and its result would land in a view nobody shows. Calling clear on the request manager for that view cancels the request and releases what it holds. I'll reach the request manager the same way setImage already does, GlideApp.with(rootView). For the placeholder case with an empty URL there is no request attached, and clearing a view with no request is harmless. So the clearing code doesn't need to branch on how the icon was filled.

The clearing step is a small private method. If iconView is set, it clears the Glide request, removes the view from rootView and nulls the field. Then it removes every tracked TextView and empties the list. setValue(MultilineViewModel) calls it first, before inflating anything. setValue(Object) delegates to the typed overload, so it gets the same behaviour for free, and its cast failure for non-MultilineViewModel values is unchanged. setText appends each TextView to the list right after adding it to rootView, and setImage stores its ImageView in iconView right after adding it.

Edge cases. On a first bind the list is empty and iconView is null, so clearing does nothing, and the result is identical to what happens today: same views, same order, same text, colours and typeface. When a row goes from having an icon to a null URL, the old icon disappears. Before, it silently stayed. When it goes from null to a URL, a new icon is added at the end, as before. Binding the same value twice now yields one set of views instead of two. Text beyond countLinesInText is still ignored, and missing text still yields empty views, because setText's loop and its branch on texts.size() are untouched.

Two comments have to change because they describe the appending behaviour. The header comment says setValue "appends" views. It should say that setValue first drops the text and icon views of any earlier value and then adds the new ones. The comment in setValue about a null URL adding no icon view is still true for the new value, but it should also say that a previous icon is gone. I'll add a short comment by the new fields explaining that the remove button is deliberately not tracked. The remove button's styling and listener are set once in the constructor and are not touched again. The constructor itself and getView stay as they are.

A couple of imports follow from this. The tracking list needs java.util.ArrayList next to the existing java.util.List import. TextView and ImageView are already imported. I'll give the list a type parameter, List<TextView>. The field is private, so the file's habit of raw List parameters doesn't need to change for callers. The factory constructs rows with the same six arguments, so the constructor signature stays as is and nothing on the calling side needs to move.

A test should pin the rebind case with a concrete setup: counts [1, 2], bind ["A", "B"] with a non-empty URL, then bind ["C"] with null. It should then assert that rootView's children are the layout's own children plus exactly two TextViews reading "C" and "", with line counts 1 and 2, and no ImageView. A second case should bind twice with a URL and check that exactly one ImageView is present and that it is the last child. A third should check that the remove button is still a child with a working click listener after several binds. A first-bind test should confirm that the child count and order match what a single bind produces today.

One thing to keep in mind is thread use. All of this runs where setValue already runs, presumably on the main thread, since it inflates views and calls addView. Glide's clear also expects the main thread. So nothing new is introduced there, but it is probably worth noting if rows are ever bound from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row from an inflated DefaultItemLayout. The constructor styles the row and its
- * remove button and routes both clicks to the inherited onClick. setValue then appends one
- * TextView per configured line count and, when an icon URL is present, an image view. The
+ * remove button and routes both clicks to the inherited onClick. setValue first drops the text
+ * and icon views of any earlier value, then adds one TextView per configured line count and,
+ * when an icon URL is present, an image view, so a row can be bound again. The
  * presenter supplies the MultilineViewModel, and Glide loads remote icons.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry.itemviews;
@@ -21,6 +22,7 @@
 import com.solrafen.norranex.ui.view.MultilineEntry.DefaultItemLayout;
 import com.solrafen.norranex.ui.view.MultilineEntry.viewmodels.MultilineViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultilineItemView extends AbstractItemView {
@@ -28,6 +30,10 @@
     private final DefaultItemLayout rootView;
     private final List countLinesInText;
     private final Typeface typeface;
+    // Views created by the last setValue call. The remove button comes from the inflated layout
+    // and is never tracked here, so clearing the content leaves it in place.
+    private final List<TextView> textViews = new ArrayList<>();
+    private ImageView iconView;
 
     public MultilineItemView(ViewGroup parent, List countLinesInText, int foregroundColor, Typeface typeface,
                              StateListDrawable backgroundDrawable, int iconColor) {
@@ -50,6 +56,7 @@
     private void setImage(String url, LayoutInflater inflater) {
         final ImageView imageView = (ImageView) inflater.inflate(R.layout.view_item_icon, rootView, false);
         rootView.addView(imageView);
+        iconView = imageView;
         // An empty URL keeps the layout's default icon and only tints it with the icon color; a
         // non-empty URL is loaded by Glide into the view.
         if (url.isEmpty()) {
@@ -75,6 +82,7 @@
             }
 
             rootView.addView(textView);
+            textViews.add(textView);
         }
     }
 
@@ -83,11 +91,27 @@
         return rootView;
     }
 
+    private void clearContent() {
+        // A pending icon load is cancelled before its view goes away, so a late result is not
+        // delivered into a detached view and the request's resources are released.
+        if (iconView != null) {
+            GlideApp.with(rootView).clear(iconView);
+            rootView.removeView(iconView);
+            iconView = null;
+        }
+        for (TextView textView : textViews) {
+            rootView.removeView(textView);
+        }
+        textViews.clear();
+    }
+
     public void setValue(MultilineViewModel entry) {
+        // Binding replaces the previous value instead of adding to it.
+        clearContent();
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         setText(entry.getValue(), inflater);
-        // A null URL adds no icon view at all, while an empty one still adds the tinted
-        // placeholder.
+        // A null URL leaves the row without an icon view, even if the previous value had one,
+        // while an empty one still adds the tinted placeholder.
         if (entry.getIconUrl() != null) {
             setImage(entry.getIconUrl(), inflater);
         }
